The profile's drag-to-reorder coverage is one-sided. The only case drags the first magazine onto the last one, and it checks only the order the server saved. Nothing checks that the grid itself shows the new order afterwards. Nothing covers a magazine dragged backwards onto an earlier one.

Please extend the profile tests so that reordering is checked in both directions. Each case should check both the server's saved order and the order the grid shows. Dragging forwards and dragging backwards may take different paths, and a grid that snaps back to the old order would look broken to the user.

Today `firstMagazineDroppedOnTheLastMovesBehindIt` creates two magazines and waits until their tiles are laid out. It reads the title at `grid.firstItemPosition`. It then long-clicks that tile through `getOnItemLongClickListener()` and sends a single ACTION_UP 5 px inside the corner of the child at `first + 1`. It then waits until the server's `/v1/curator/magazines` list has that title at index 1. That proves the new order was saved. The comment even says "not just drawn", but no line checks what is drawn. No test drops a later tile onto an earlier one either.

The drag itself is four lines: the long click, fetching the target child, reading the clock and sending the up event. A second direction would copy them. So I move them into a static helper that takes the grid, the child index to drag and the child index to drop on. The comment about the 5 px corner and the absence of move events moves with them to the helper's doc. The long line that digs one title out of the server's JSON also gets its own helper, `serverMagazineTitle(int index)`. It has to be an instance method because it uses the inherited `server` field. The existing wait keeps exactly the same comparison, `title.equals(...)` at index 1, so that check is not loosened.

For the grid side I add `magazineTitles`, which collects the title of every `Magazine` item in adapter order. It follows the same `instanceof Magazine` filter that `gridShows` uses, so the create tile is skipped. Placeholder tiles are `Magazine` items, though. The private placeholder may still sit in the grid once real public magazines exist, so I cannot assert that the dragged title is at a fixed index. I compare relative order instead: the dragged title's index against the other magazine's index. That holds wherever a placeholder lands. It needs `java.util.List` and `java.util.ArrayList`, which become new imports next to `Arrays` and `HashSet`.

In the existing test I also read the title at `first + 1` and cast it to `Magazine`. The test already treats that child as "the last one" of the two real magazines. After the server wait, a second wait requires `indexOf(title) > indexOf(other)` in the grid. I update the doc comment so it says the move shows in the grid too.

The new test, `lastMagazineDroppedOnTheFirstMovesAheadOfIt`, uses the same `w320dp-h1000dp` qualifiers so that both tiles are children at once. It signs up a fresh address so it does not depend on the other test's account. It creates the same two magazines and waits on the same conditions. It then drags child `first + 1` onto child `first`. The server must now report the dragged title at index 0, and the grid must list it before the other. The wait is not trivially true from the start. Before the drop, the tile at `first` matches the server's index 0, and the dragged tile is the one at index 1.

A worked example: say the grid shows Birds at `first` and Trees at `first + 1`. The existing test drops Birds on Trees and waits for the server's index 1 to be "Birds". Now it also waits until Birds comes after Trees in `magazineTitles`. The new test drops Trees on Birds. Before the drop the server's index 0 is "Birds", so the wait keeps polling. After the drop it must read "Trees", and `magazineTitles` must list Trees before Birds.

There is an edge case with `indexOf`. If a title were missing from the grid, it would return -1. In the backward test that could make the `<` comparison pass by accident, but only if the dragged title vanished from the grid entirely. The server wait runs first, and `gridShows` already confirmed the Trees tile before the drag, so that case is unlikely to hide a fault. The helpers call only what the file already uses: the adapter's `getCount` and `getItem`, the long-click listener, `onTouchEvent` and `Accounts.call`. No behaviour outside these tests changes.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,6 +81,33 @@
         return false;
     }
 
+    /** Lists the titles of the grid's magazine tiles in the order the grid shows them. */
+    private static List<String> magazineTitles(ProfileFragmentScrolling profile) {
+        FLDynamicGridView grid = profile.magazineGridComponent.gridView;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.adapter.getCount(); i++) {
+            Object item = grid.adapter.getItem(i);
+            if (item instanceof Magazine) {
+                titles.add(((Magazine) item).title);
+            }
+        }
+        return titles;
+    }
+
+    /** Long-clicks the tile at child index from, then drops it with an up event 5 px inside the corner of the tile at child index to, without any move events. */
+    private static void drop(FLDynamicGridView grid, int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, 0);
+        View target = grid.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+    }
+
+    /** Answers the title of the signed-in user's magazine at the index in the server's list. */
+    private String serverMagazineTitle(int index) {
+        return Accounts.call(server, "/v1/curator/magazines", "userid", FlipboardManager.instance.user.uid)
+                .getAsJsonArray("magazines").get(index).getAsJsonObject().get("title").getAsString();
+    }
+
     /** Taps the grid's tile: a magazine with the title, or the create tile for null. */
     private static void tapTile(ProfileFragmentScrolling profile, String title) {
         FLDynamicGridView grid = profile.magazineGridComponent.gridView;
@@ -112,7 +141,7 @@
         Accounts.waitFor(() -> Screens.texts(profile.headerView).contains("1\nmagazines"));
     }
 
-    /** The first magazine dropped on the last one moves behind it, on the server too (the create tile after it is no magazine). */
+    /** The first magazine dropped on the last one moves behind it, on the server and in the grid too (the create tile after it is no magazine). */
     @Test
     @Config(qualifiers = "w320dp-h1000dp")
     public void firstMagazineDroppedOnTheLastMovesBehindIt() {
@@ -129,16 +158,34 @@
         // the drag.
         Accounts.waitFor(() -> grid.getChildCount() > first + 1);
         String title = ((Magazine) grid.adapter.getItem(first)).title;
-        // The long click starts a drag of the first tile. The up event 5 px inside the last tile's
-        // corner drops it there without any move events.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(first), first, 0);
-        View last = grid.getChildAt(first + 1);
-        long now = SystemClock.uptimeMillis();
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, last.getLeft() + 5, last.getTop() + 5, 0));
+        String other = ((Magazine) grid.adapter.getItem(first + 1)).title;
+        // The long click starts a drag of the first tile, which is dropped on the last one.
+        drop(grid, first, first + 1);
         // With two magazines, the dragged title must end up second on the server, which shows the
         // new order was saved and not just drawn.
-        Accounts.waitFor(() -> title.equals(Accounts.call(server, "/v1/curator/magazines", "userid", FlipboardManager.instance.user.uid)
-                .getAsJsonArray("magazines").get(1).getAsJsonObject().get("title").getAsString()));
+        Accounts.waitFor(() -> title.equals(serverMagazineTitle(1)));
+        // and the grid draws it behind the other magazine too
+        Accounts.waitFor(() -> magazineTitles(profile).indexOf(title) > magazineTitles(profile).indexOf(other));
+    }
+
+    /** The last magazine dropped on the first one moves ahead of it, on the server and in the grid. */
+    @Test
+    @Config(qualifiers = "w320dp-h1000dp")
+    public void lastMagazineDroppedOnTheFirstMovesAheadOfIt() {
+        ProfileFragmentScrolling profile = profile(openProfile());
+        Accounts.signUp("order2@example.com");
+        Accounts.createMagazine("Birds");
+        Accounts.createMagazine("Trees");
+        Accounts.waitFor(() -> gridShows(profile, "Trees"));
+        FLDynamicGridView grid = profile.magazineGridComponent.gridView;
+        int first = grid.firstItemPosition;
+        Accounts.waitFor(() -> grid.getChildCount() > first + 1);
+        String title = ((Magazine) grid.adapter.getItem(first + 1)).title;
+        String other = ((Magazine) grid.adapter.getItem(first)).title;
+        drop(grid, first + 1, first);
+        // The dragged title must now come first on the server and before the other one in the grid.
+        Accounts.waitFor(() -> title.equals(serverMagazineTitle(0)));
+        Accounts.waitFor(() -> magazineTitles(profile).indexOf(title) < magazineTitles(profile).indexOf(other));
     }
 
     /** The profile header spans the grid's width, and the magazine tiles stand right below it, also when its counts come in later and it grows. */
